Opening a route by a semicolon-joined URN list can show the wrong route. The details and preview lookups send the whole list at once and take whichever match comes back first, so the order of the list means nothing, and the preview can even show a different route from the details.

For bike and hike details and previews, the earliest URN in the list that finds a route should win. If looking up a URN fails, report that failure instead of falling through to a later URN. Blank and repeated entries should be ignored. Plain ids and single URNs must behave as now.

The four lookups I care about are bikeRouteDetailsById, hikeRouteDetailsById, bikeRoutePreviewById and hikeRoutePreviewById. Each one builds a single filter from the id, executes a single query and maps the first result. The id can be a plain route id or a semicolon-joined URN list, and in the second case the filter builder presumably puts every URN into one filter that matches any of them.

That is where the ambiguity comes from. The comment on bikeRouteDetailsById says outright that only the first matching bike route is mapped and that extra matches are dropped. Nothing in the query asks for an order, so "first" means whatever the server happens to put first. A caller who writes the most specific URN at the front of the list gets no benefit from doing so.

The two kinds of lookup also read different fields. Details take data.bikeRoutes.firstOrNull(), while the preview takes the first edge of data.bikeRoutesConnection. Even if each field has a stable order of its own, nothing in these queries ties the two orders together. The same id can therefore give a preview of one route and the details of another, which is worse than a consistently odd choice.

Take the id "urn:a;urn:b", where one route carries urn:a and another carries urn:b. Today one request goes out, and if the server lists the urn:b route first, that is the one mapped. With an ordered lookup, the first request asks only for urn:a, finds its route and stops, so urn:b is never requested. If no route carries urn:a, the first response has no match, and a second request for urn:b decides the result.

The obvious alternative is to keep the single request and sort the matches on the client. That needs every returned route to expose its identifiers, and I would have to check whether the details and preview fragments select them. If they do not, the query documents would have to change as well, along with the size of each response. Asking for one URN at a time needs nothing new from the schema and makes the order explicit in the requests themselves.

The price is extra requests, but only when an earlier URN finds nothing. A plain id or a single URN still costs one request, and so does a list whose first URN matches. An unmatched response should be small, because it carries no route. Running the requests in parallel would cut the waiting time for a late match, but it would also fetch full details for routes that are then thrown away, so I prefer to run them in sequence and stop early.

I want the stepping logic written once, since the four callers differ only in query type and in how they recognise a match. A private helper, firstMatchingResponse, takes the ordered filters, a hasMatch predicate and a lambda that executes one request. It returns an ordinary ApolloResponse, so it fits inside the first lambda of queryAndMapLoggingErrors, and both the error text and the mapping lambda of each method stay as they are. I spell out the Data type in each predicate, so the compiler does not have to infer it from a later lambda.

Failures need care. If the request for urn:a fails and the loop simply moved on, the user could see the urn:b route because of a brief network problem, and the choice would be arbitrary again. The helper therefore stops as soon as a response has no data or contains GraphQL errors, and hands that response back. queryAndMapLoggingErrors then deals with it as it would with the response of a single query. An exception thrown by execute passes straight through the helper to the same place.

When no URN finds anything, the helper returns the response to the last request. The mapping lambda reads it and gives null, which is also what an unmatched lookup gives today. For this reason the loop covers every filter but the last, and the last one is executed without inspection: whatever it returns is the answer. With one filter the loop body never runs, so a plain id takes the same path as before.

The predicates have to agree with the mapping. For details, a match means that the first element of the routes list is not null; for previews, it means that the first edge has a node. Those are the same expressions the mapping lambdas start from. If hasMatch only checked that the connection existed, an empty connection for urn:a would end the search and urn:b would never be tried.

Splitting the list calls for a little cleaning. An id such as "urn:a;" splits into "urn:a" and an empty string, and with one request per entry the empty string would cost a pointless request, so I drop blank entries. I also drop repeats, because asking twice for the same URN cannot change the answer. The URN branch is only taken when the id starts with "urn:", so the first entry is never blank and the list of filters always has at least one element, which makes filters.last() safe. An entry later in the list that lacks the prefix is still treated as an identifier and not as a route id.

Two things around the requests deserve attention. The online flag is now read for every request in the sequence, so a connection lost between urn:a and urn:b affects the policy of the second one. Cached answers are probably keyed by the filter, so an answer stored for a joined list will not serve the new single-URN requests, and such a route has to be loaded online once before it is available offline again. After that, the empty answer for urn:a and the match for urn:b should both be in the cache, and the sequence should work offline too.

I leave buildBikeRouteFilter and its hike counterpart alone, because they are public functions of the class and other code may rely on what they return. The ordered builders call them for ids that are not URNs, so the plain id rule stays in one place. The constructor also stays as it is, so the dependency injection module that passes the client, the connectivity helper and the dispatcher needs no change. The comment at the top of the file and the one on bikeRouteDetailsById both describe a single request, so they have to be corrected.

Tests should pin the order first: for "urn:a;urn:b" with both routes present, each of the four methods returns the urn:a route after exactly one request. With only urn:b present, there are two requests, in list order, and the urn:b route comes back. A failure on urn:a must be reported without any request for urn:b, and a list with no match must give null. Finally, "urn:a;;urn:a" and a plain "123" should each lead to a single request, the first with an identifiers filter and the second with an exact id.

@@ -2,12 +2,16 @@
  * Fetches route details, previews, map anchors, attribution, condition previews and nearby routes
  * from the supergraph client. Every public method switches to the injected dispatcher and hands
  * two lambdas to queryAndMapLoggingErrors: one builds and executes a query, the other picks one
- * model out of the response. Queries read the current online flag from ConnectivityUtils to choose
- * their fetch policy. The filter builders at the bottom turn a route id, or a semicolon-joined URN
+ * model out of the response. Details and previews for a semicolon-joined URN list may execute
+ * several queries, one per URN in list order, until one of them finds a route. Queries read the
+ * current online flag from ConnectivityUtils to choose their fetch policy. The filter builders at
+ * the bottom turn a route id, or a semicolon-joined URN
  * list, into bike, hike or typename filters used by several methods.
  */
 package com.galrotra.galrotra.activitydetails.data.repo
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.galrotra.backcountry.activitydetails.domain.model.ActivityDetailsActivity
 import com.galrotra.backcountry.activitydetails.util.routeTypename
@@ -52,22 +56,28 @@
 ) : ActivityDetailsRepository {
 
     /**
-     * The route filter comes from buildBikeRouteFilter, and the nearby filter limits nearby
-     * results to the BikeRoute typename. Only the first matching bike route is mapped, so extra
-     * matches are dropped and no match yields null.
+     * The route filters come from buildOrderedBikeRouteFilters, and the nearby filter limits
+     * nearby results to the BikeRoute typename. For a joined URN list, the earliest URN that finds
+     * a route wins. If that one URN matches several bike routes, only the first is mapped; no
+     * match for any URN yields null.
      */
     override suspend fun bikeRouteDetailsById(
         id: String,
     ): ONXResult<BikeRouteDetailsModel?> = withContext(defaultDispatcher) {
         queryAndMapLoggingErrors({
-            val query = BikeRouteDetailsByIdQuery(
-                filter = buildBikeRouteFilter(id),
-                buildNearbyFilter(BikeRoute.type.name),
-            )
-
-            // The online flag is read on every call, so the policy follows connectivity at the
-            // moment of the request rather than when the repository was built.
-            supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            firstMatchingResponse(
+                filters = buildOrderedBikeRouteFilters(id),
+                hasMatch = { data: BikeRouteDetailsByIdQuery.Data -> data.bikeRoutes.firstOrNull() != null },
+            ) { filter ->
+                val query = BikeRouteDetailsByIdQuery(
+                    filter = filter,
+                    buildNearbyFilter(BikeRoute.type.name),
+                )
+
+                // The online flag is read for every request, so the policy follows connectivity at
+                // the moment of the request rather than when the repository was built.
+                supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            }
         }, "Error fetching bike route details") { data ->
             data.bikeRoutes.firstOrNull()?.bikeRouteDetailsModel
         }
@@ -81,12 +91,17 @@
         id: String,
     ): ONXResult<HikeRouteDetailsModel?> = withContext(defaultDispatcher) {
         queryAndMapLoggingErrors({
-            val query = HikeRouteDetailsByIdQuery(
-                filter = buildHikeRouteFilter(id),
-                buildNearbyFilter(HikeRoute.type.name),
-            )
-
-            supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            firstMatchingResponse(
+                filters = buildOrderedHikeRouteFilters(id),
+                hasMatch = { data: HikeRouteDetailsByIdQuery.Data -> data.hikeRoutes.firstOrNull() != null },
+            ) { filter ->
+                val query = HikeRouteDetailsByIdQuery(
+                    filter = filter,
+                    buildNearbyFilter(HikeRoute.type.name),
+                )
+
+                supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            }
         }, "Error fetching hike route details") { data ->
             data.hikeRoutes.firstOrNull()?.hikeRouteDetailsModel
         }
@@ -100,11 +115,16 @@
         id: String,
     ): ONXResult<RouteDetailsPreviewModel?> = withContext(defaultDispatcher) {
         queryAndMapLoggingErrors({
-            val query = BikeRoutePreviewQueryByIdQuery(
-                filter = buildBikeRouteFilter(id),
-            )
-
-            supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            firstMatchingResponse(
+                filters = buildOrderedBikeRouteFilters(id),
+                hasMatch = { data: BikeRoutePreviewQueryByIdQuery.Data ->
+                    data.bikeRoutesConnection?.edges?.firstOrNull()?.node != null
+                },
+            ) { filter ->
+                val query = BikeRoutePreviewQueryByIdQuery(filter = filter)
+
+                supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            }
         }, "Error fetching bike route preview") { data ->
             data.bikeRoutesConnection?.edges?.firstOrNull()?.node?.routeDetailsPreviewModel
         }
@@ -114,11 +134,16 @@
         id: String,
     ): ONXResult<RouteDetailsPreviewModel?> = withContext(defaultDispatcher) {
         queryAndMapLoggingErrors({
-            val query = HikeRoutePreviewQueryByIdQuery(
-                filter = buildHikeRouteFilter(id),
-            )
-
-            supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            firstMatchingResponse(
+                filters = buildOrderedHikeRouteFilters(id),
+                hasMatch = { data: HikeRoutePreviewQueryByIdQuery.Data ->
+                    data.hikeRoutesConnection?.edges?.firstOrNull()?.node != null
+                },
+            ) { filter ->
+                val query = HikeRoutePreviewQueryByIdQuery(filter = filter)
+
+                supergraphClient.query(query).networkFirstIfOnlinePolicy(connectivityUtils.online).execute()
+            }
         }, "Error fetching hike route preview") { data ->
             data.hikeRoutesConnection?.edges?.firstOrNull()?.node?.routeDetailsPreviewModel
         }
@@ -301,4 +326,52 @@
             ),
         ),
     )
+
+    /**
+     * One filter per bike route request, in the order they should be tried: "urn:a;urn:b" gives a
+     * filter for "urn:a" and then one for "urn:b". An id that does not start with "urn:" gives
+     * only the filter from buildBikeRouteFilter.
+     */
+    private fun buildOrderedBikeRouteFilters(id: String): List<BikeRouteFilter> = if (id.startsWith("urn:")) {
+        buildOrderedUrnFilters(id).map { BikeRouteFilter(identifiers = it) }
+    } else {
+        listOf(buildBikeRouteFilter(id))
+    }
+
+    /**
+     * Mirrors buildOrderedBikeRouteFilters for hike routes.
+     */
+    private fun buildOrderedHikeRouteFilters(id: String): List<HikeRouteFilter> = if (id.startsWith("urn:")) {
+        buildOrderedUrnFilters(id).map { HikeRouteFilter(identifiers = it) }
+    } else {
+        listOf(buildHikeRouteFilter(id))
+    }
+
+    /**
+     * Blank entries, such as the one after a trailing ';', and repeated URNs are dropped, because
+     * each remaining entry costs a request.
+     */
+    private fun buildOrderedUrnFilters(id: String) = id.split(';')
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { urn -> Optional.present(StringsFilter(intersects = Optional.present(listOf(urn)))) }
+
+    /**
+     * Executes one request per filter, in order, and returns the first response with a match. A
+     * response without data or with errors also ends the search, so a failure is reported instead
+     * of being hidden by a later filter. The last response is returned as it is, match or not.
+     * The filter list must not be empty.
+     */
+    private suspend fun <F, D : Operation.Data> firstMatchingResponse(
+        filters: List<F>,
+        hasMatch: (D) -> Boolean,
+        execute: suspend (F) -> ApolloResponse<D>,
+    ): ApolloResponse<D> {
+        for (filter in filters.dropLast(1)) {
+            val response = execute(filter)
+            val data = response.data
+            if (data == null || response.hasErrors() || hasMatch(data)) return response
+        }
+        return execute(filters.last())
+    }
 }
